withContext is hard to read and risky to change. The path that dispatches the block sits three levels deep. It mixes creating the coroutine, handling a failed dispatch and deciding whether the caller suspends. That last decision spins on bare state numbers, and every outcome travels through one shared result variable.

Restructure it so the choice between the three ways of running a block reads at a glance, and the dispatch and the suspend-or-return decision can each be understood alone. Callers must notice nothing: same results, same exceptions, same "Already suspended" failure, same order of steps.

withContext makes one decision with three outcomes, and the present shape hides that. After validating the new context it declares a result variable without a value. An if/else then assigns it, with a second if/else nested inside the first, and the method returns it at the very end. The first two outcomes are short. The third fills most of the method, at the deepest indentation.

That third branch does two separate jobs. First it builds a ResumeOnDispatchCoroutine, creates and intercepts the block, and dispatches it, with a catch that fails the coroutine and rethrows. Then it settles a race: either the caller gets there first and suspends, or the block has already finished and its value can be handed back directly. These jobs share only the coroutine object, yet a reader has to hold both in mind at once.

The race is where a mistake would be costly, and it is also the least readable part. The loop compares the state with 0 and 2 and swaps 0 for 1, and only a comment above it explains what the numbers mean. Each arm assigns result and then breaks, so to learn what the method returns I have to follow the break out of the loop and past several closing braces down to the return statement.

I want withContext to keep the choice and give up the machinery. The identical-context branch and the equal-element branch stay where they are, because each is only a few lines and the conditions that select them belong beside them. The dispatching path moves into a private method of its own, and the state loop into a second one that takes only the ResumeOnDispatchCoroutine.

I considered giving all three paths their own method. That would make the top level perfectly uniform, but the first path is a constructor call and one runInScope call, and wrapping that adds a jump without explaining anything. I also considered moving only the loop. That would leave the coroutine creation and the dispatch failure handling buried at the old depth, which is half of the complaint.

With the machinery gone, the shared result variable has no purpose left. Each branch can return its value where it is produced. The compiler then checks that every path ends in a return or a throw, just as it already checks that the variable is assigned on every path that reaches the final return. The null assigned after the "Already suspended" call becomes a plain return null. It is still needed, because if that call ever returned normally the loop would otherwise go round again.

The equal-element branch needs some care, because its return now sits inside a try with a finally. Java evaluates the returned expression first, then runs the finally block, then leaves the method. So runInScope still completes before ThreadContextSwitch.restore is called, and restore still runs when the block throws. The finally block contains no return of its own, so it cannot replace the value or swallow an exception.

For the numbers I add three private constants, for undecided, suspended and finished, with the values 0, 1 and 2. They describe a field that belongs to ResumeOnDispatchCoroutine, so that class probably holds the same numbers on its side, and this still has to be checked. I keep them here because this is the only file I am changing, and I put a comment on them saying that they have to agree with that class.

Take a block that is dispatched to another thread and is still running when the caller reaches the loop. Under the present lines the state reads 0, the compare-and-swap to 1 succeeds, result becomes COROUTINE_SUSPENDED, the loop breaks and the method returns it. Under the new lines the same read and the same swap happen, and COROUTINE_SUSPENDED is returned straight from inside the loop. If the swap is lost, both versions go round again and read the state afresh.

Now take a block that finishes with the string "done" before the caller looks. The state reads 2 and the unboxed current state is "done", which is not a CompletedWithError. Today it is assigned to result and returned after the break; afterwards it is returned on the spot. If the unboxed value is a CompletedWithError, its error is thrown through sneakyThrow in both versions, so a checked exception still reaches the caller unwrapped.

The dispatch failure path has to keep its exact order. A DispatchException is unwrapped to the throwable in its b field, and any other throwable is used as it is. The coroutine is resumed with a Result.Failure holding that throwable, and only then is it thrown. Because the throw leaves the new method at that point, the state loop is never reached after a failed dispatch, just as it is not reached today. One more frame or two in a stack trace is the only trace of the move.

The generic signature matters slightly. The method that takes over the dispatch declares the same type parameter and the same wildcards on the function and the continuation as withContext does, so createCoroutine and the ResumeOnDispatchCoroutine constructor receive arguments of the same static types as before. The raw casts on the coroutine stay too, since removing them is a different job and could change which overload is chosen. The loop method needs no type parameter, because it hands back a plain Object.

Comments have to follow the code. The file header says that otherwise the block is dispatched and the caller either suspends or receives a finished result; that remains true, but it should now say where each half lives. The explanation of the state numbers moves to the constants and to the method that owns the loop. withContext itself gains a short description of what it can return, because COROUTINE_SUSPENDED is a legitimate return value that a reader could easily miss.

Tests should pin down behaviour, not structure. One case per path is the base: an unchanged context, a context that differs but keeps an equal ContextElementKey element, and one with a different element. For the dispatched path I want a block that finishes before the caller checks, one that finishes later, one that fails with a checked exception, and a dispatcher that throws. For the equal-element path, a throwing block should leave the thread context at its earlier value. All of these should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * block to the start mode. The WithOptions variants fill in defaults from a bit mask first.
  * withContext runs a block in a changed context along one of three paths: an identical context
  * runs it directly, an equal ContextElementKey element runs it with the thread context switched,
- * and otherwise the block is dispatched and the caller either suspends or receives an already
- * finished result.
+ * and otherwise runDispatched dispatches the block and suspendOrTakeResult decides whether the
+ * caller suspends or receives an already finished result.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CoroutineBuildersKt {
+  // Values of the int at ResumeOnDispatchCoroutine.STATE_OFFSET. They have to agree with the
+  // values that class uses itself.
+  private static final int STATE_UNDECIDED = 0;
+  private static final int STATE_SUSPENDED = 1;
+  private static final int STATE_FINISHED = 2;
+
   public static final LaunchCoroutine launch(
       CoroutineScope coroutineScopeOwner,
       CoroutineContext context,
@@ -88,6 +94,10 @@
     return deferredCoroutine;
   }
 
+  /**
+   * Runs the block in the caller's context changed by the given one. Returns the block's result,
+   * or COROUTINE_SUSPENDED when the result is delivered to the continuation later.
+   */
   public static final <T> Object withContext(
       CoroutineContext context,
       Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2,
@@ -102,12 +112,11 @@
             ? ContextCombiner.merge(oldContext, context, false)
             : oldContext.plus(context);
     CoroutineSupport2.validate(newContext);
-    Object result;
     // Nothing changed, so the block runs straight in the caller's frame inside a scope coroutine.
     if (newContext == oldContext) {
       ResumableCoroutine scopeCoroutine =
           new ResumableCoroutine(continuation2, newContext);
-      result = CoroutineStarter.runInScope(scopeCoroutine, true, scopeCoroutine, function2);
+      return CoroutineStarter.runInScope(scopeCoroutine, true, scopeCoroutine, function2);
     } else {
       ContextElement.ContextElementKey key = ContextElement.ContextElementKey.INSTANCE;
       if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
@@ -117,57 +126,63 @@
         // block throws.
         Object oldValue = ThreadContextSwitch.enter(context2, (Object) null);
         try {
-          result = CoroutineStarter.runInScope(undispatchedCoroutine, true, undispatchedCoroutine, function2);
+          return CoroutineStarter.runInScope(undispatchedCoroutine, true, undispatchedCoroutine, function2);
         } finally {
           ThreadContextSwitch.restore(context2, oldValue);
         }
+      }
+      // The ContextElementKey elements differ, so the block is dispatched instead of being run here.
+      return runDispatched(newContext, function2, continuation2);
+    }
+  }
+
+  // Creates the block as a new coroutine, intercepts and dispatches it, then settles whether the
+  // caller suspends.
+  private static <T> Object runDispatched(
+      CoroutineContext newContext,
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2,
+      Continuation<? super T> continuation2
+  ) {
+    ResumeOnDispatchCoroutine dispatchedCoroutine = new ResumeOnDispatchCoroutine(continuation2, newContext);
+    try {
+      CoroutineDispatchHelper.dispatchResume(
+          MultiMapOps.intercept(
+              MultiMapOps.createCoroutine(function2, (Continuation) dispatchedCoroutine,
+                  (Continuation) dispatchedCoroutine)),
+          Unit.INSTANCE
+      );
+    } catch (Throwable th) {
+      // For a DispatchException the throwable in its b field is used; the coroutine is failed
+      // with it before it is rethrown.
+      Throwable throwable =
+          th instanceof DispatchException ? ((DispatchException) th).b : th;
+      dispatchedCoroutine.resumeWith(new Result.Failure(throwable));
+      throw sneakyThrow(throwable);
+    }
+    return suspendOrTakeResult(dispatchedCoroutine);
+  }
+
+  // Winning the compare-and-swap from undecided records suspension, while a lost swap loops to
+  // re-read. When the block already finished, its value is returned or its error thrown here.
+  private static Object suspendOrTakeResult(ResumeOnDispatchCoroutine dispatchedCoroutine) {
+    while (true) {
+      int state = UnsafeHolder.UNSAFE.getIntVolatile(dispatchedCoroutine, ResumeOnDispatchCoroutine.STATE_OFFSET);
+      if (state == STATE_UNDECIDED) {
+        if (UnsafeHolder.UNSAFE.compareAndSwapInt(
+            dispatchedCoroutine, ResumeOnDispatchCoroutine.STATE_OFFSET, STATE_UNDECIDED, STATE_SUSPENDED)) {
+          return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+      } else if (state == STATE_FINISHED) {
+        Object jobState = StateBoxes.unbox(dispatchedCoroutine.currentState());
+        if (jobState instanceof CompletedWithError) {
+          throw sneakyThrow(((CompletedWithError) jobState).error);
+        }
+        return jobState;
       } else {
-        // The ContextElementKey elements differ, so the block is created as a new coroutine,
-        // intercepted and dispatched instead of being run here.
-        ResumeOnDispatchCoroutine dispatchedCoroutine = new ResumeOnDispatchCoroutine(continuation2, newContext);
-        try {
-          CoroutineDispatchHelper.dispatchResume(
-              MultiMapOps.intercept(
-                  MultiMapOps.createCoroutine(function2, (Continuation) dispatchedCoroutine,
-                      (Continuation) dispatchedCoroutine)),
-              Unit.INSTANCE
-          );
-        } catch (Throwable th) {
-          // For a DispatchException the throwable in its b field is used; the coroutine is failed
-          // with it before it is rethrown.
-          Throwable throwable =
-              th instanceof DispatchException ? ((DispatchException) th).b : th;
-          dispatchedCoroutine.resumeWith(new Result.Failure(throwable));
-          throw sneakyThrow(throwable);
-        }
-        // State 0 means undecided: winning the compare-and-swap to 1 records suspension and
-        // returns COROUTINE_SUSPENDED, while a lost swap loops to re-read. State 2 means the block
-        // already finished, so its value is returned or its error thrown here.
-        while (true) {
-          int state = UnsafeHolder.UNSAFE.getIntVolatile(dispatchedCoroutine, ResumeOnDispatchCoroutine.STATE_OFFSET);
-          if (state == 0) {
-            if (UnsafeHolder.UNSAFE.compareAndSwapInt(
-                dispatchedCoroutine, ResumeOnDispatchCoroutine.STATE_OFFSET, 0, 1)) {
-              result = CoroutineSingletons.COROUTINE_SUSPENDED;
-              break;
-            }
-          } else if (state == 2) {
-            Object jobState = StateBoxes.unbox(dispatchedCoroutine.currentState());
-            if (jobState instanceof CompletedWithError) {
-              throw sneakyThrow(((CompletedWithError) jobState).error);
-            } else {
-              result = jobState;
-            }
-            break;
-          } else {
-            EnumValueParser22.throwIllegalState("Already suspended");
-            result = null;
-            break;
-          }
-        }
+        EnumValueParser22.throwIllegalState("Already suspended");
+        return null;
       }
     }
-    return result;
   }
 
   // Rethrows any throwable without declaring it as checked.
